The column list trusts whatever list type it finds in its arguments. Only 1 (free columns) and 2 (paid columns) mean anything. A missing key or any other number is not caught: the fragment requests an empty URL and passes a meaningless view type to the adapter, so the screen stays blank with no hint of why. Arguments that are missing altogether fail with a bare null-pointer error.

The fragment should offer a clear, typed way to be created for the free or the paid list. It should refuse a bad or missing type as soon as it is created, with a message that names the problem.

Today the list type lives in an int field that starts at 1. In onCreate it is overwritten with getArguments().getInt("list-type", -1). That value is then used in two places. getUrl switches on 1 and 2 to choose between ApiUrls.COLUMN_ITEMS_URL and ApiUrls.COLUMN_PAY_ITEMS_URL and otherwise returns an empty string. createAdapter passes the raw value to ColumnListAdapter.setViewType. The meaning of 1 and 2 and the key string "list-type" exist only as literals inside this class. Any caller has to repeat them by hand, and nothing checks what they pass.

The existing comments already show what happens with bad input. A missing key gives -1, missing arguments fail in getArguments().getInt with a NullPointerException, and types other than 1 and 2 leave the URL empty. So a caller that forgets the argument, or passes 0 or 3, gets a fragment that loads from "" and hands the adapter a view type it probably does not handle. Nothing in the fragment reports the mistake. The activity that hosts this list builds it with new ColumnListFragment() and probably sets the arguments itself with the same key and one of the two numbers, so today everything depends on those two literals matching.

I want three things. The first is named constants for the key and the two types, so callers and this class share one definition. The second is a static factory that builds the fragment with its arguments already set. The third is validation in onCreate that turns a bad or missing type into an immediate, descriptive exception instead of a silent empty list. Both the factory and onCreate use one small public check, isValidListType, so the rule "1 or 2" is written once.

The factory alone would not be enough. The activity still uses the plain constructor, and that path has to keep working and has to be checked too, so the real guard belongs in onCreate. Validation alone would also leave callers with the magic numbers. I also considered quietly falling back to the free list when the type is unknown. That would hide a caller bug behind a plausible-looking screen, and the paid list would never show if its argument were lost, so failing fast is the better behaviour here.

In onCreate I read the bundle once. If it is null or lacks the key, I throw IllegalStateException with a message naming the missing argument. If the key is present, I read it with getInt(KEY_LIST_TYPE, -1). The -1 can still appear when the stored value is not an int, and it then falls through to the type check like any other unknown number. A type that fails isValidListType raises IllegalArgumentException("Unknown column list type: " + type), the same message the factory uses. Only after both checks does the field get assigned. The field default moves from the literal 1 to TYPE_FREE, which is the same value, so nothing changes for code that runs before onCreate.

getUrl becomes a switch on TYPE_FREE and TYPE_PAID that returns the two ApiUrls constants directly. The empty-string default stays, because Java needs a return there. After this change it cannot be reached: the field starts at TYPE_FREE, and onCreate only ever assigns a valid type. I rewrite its comment to say that, because the old comment describes a reachable case that no longer exists. createAdapter keeps passing listType to setViewType, and I note there that the adapter now only ever sees the two valid values.

Two examples. With the key set to 1, the present code and the new code both load COLUMN_ITEMS_URL and set view type 1, and the same holds for 2 with COLUMN_PAY_ITEMS_URL. With the key set to 3, the present code requests "" and sets view type 3. The new code throws IllegalArgumentException with "Unknown column list type: 3" from onCreate, before any request is made. With no key, the present code ends up at -1 and an empty URL. The new code throws IllegalStateException naming "list-type".

The key string itself stays "list-type", and the numbers stay 1 and 2. So a caller that builds the bundle by hand with a valid value behaves exactly as before. That matters for the hosting activity, which keeps its new ColumnListFragment() call and whatever arguments it sets; it can move to the factory later. Besides the new exceptions for a missing key or an unknown type, the one visible difference for existing callers is the exception type when arguments are entirely missing: IllegalStateException with a message instead of a NullPointerException. That is the point of the change.

The file header comment also has to change. It currently says only that the type comes from the arguments, so I extend it to name the two constants and the factory and to say that other or missing types are rejected in onCreate. I leave the layout manager setup, the end-view layout, the response type, the click handling and getParams alone; none of them depend on how the type is supplied.

A test should pin down several things. newInstance(TYPE_FREE) and newInstance(TYPE_PAID) should produce arguments whose "list-type" value is 1 and 2. newInstance(0) and newInstance(3) should throw IllegalArgumentException. A fragment created with the plain constructor and no arguments should throw IllegalStateException in onCreate. One with "list-type" set to 5 should throw IllegalArgumentException, and one set to 2 should return COLUMN_PAY_ITEMS_URL from getUrl.

@@ -1,7 +1,8 @@
 /*
  * Column list built on BaseRvFragment, which loads the data and fills dataList. The list type from
- * the arguments picks the request URL and the adapter's view type. Tapping a row opens
- * ColumnDetailActivity for that column.
+ * the arguments (TYPE_FREE or TYPE_PAID, best set through newInstance) picks the request URL and the
+ * adapter's view type; any other type, or a missing one, is rejected in onCreate. Tapping a row
+ * opens ColumnDetailActivity for that column.
  */
 package com.netease.awakening.modules.column.ui;
 
@@ -25,6 +26,35 @@
 
 public class ColumnListFragment extends BaseRvFragment<ColumnDetailBean> implements OnItemClickListener {
 
+    /** Argument key holding the list type. */
+    public static final String KEY_LIST_TYPE = "list-type";
+
+    /** Columns loaded from ApiUrls.COLUMN_ITEMS_URL. */
+    public static final int TYPE_FREE = 1;
+
+    /** Columns loaded from ApiUrls.COLUMN_PAY_ITEMS_URL. */
+    public static final int TYPE_PAID = 2;
+
+    /**
+     * Creates a list fragment for the given type, with its arguments already set.
+     *
+     * @throws IllegalArgumentException if listType is neither TYPE_FREE nor TYPE_PAID
+     */
+    public static ColumnListFragment newInstance(int listType) {
+        if (!isValidListType(listType)) {
+            throw new IllegalArgumentException("Unknown column list type: " + listType);
+        }
+        ColumnListFragment fragment = new ColumnListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isValidListType(int listType) {
+        return listType == TYPE_FREE || listType == TYPE_PAID;
+    }
+
     @Override
     protected void configureLayoutManager(RecyclerView recyclerView) {
         super.configureLayoutManager(recyclerView);
@@ -38,14 +68,23 @@
         recyclerView.setClipToPadding(false);
     }
 
-    private int listType = 1;
+    private int listType = TYPE_FREE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field default of 1 is replaced by the argument. A missing key gives -1, and missing
-        // arguments fail here.
-        listType = getArguments().getInt("list-type", -1);
+        // The field default of TYPE_FREE is replaced by the argument. Missing arguments, a missing
+        // key or a type other than TYPE_FREE and TYPE_PAID fail here instead of loading from an
+        // empty URL.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_LIST_TYPE)) {
+            throw new IllegalStateException("ColumnListFragment needs a \"" + KEY_LIST_TYPE + "\" argument");
+        }
+        int type = args.getInt(KEY_LIST_TYPE, -1);
+        if (!isValidListType(type)) {
+            throw new IllegalArgumentException("Unknown column list type: " + type);
+        }
+        listType = type;
     }
 
     @Override
@@ -56,6 +95,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The adapter is handed the base class's dataList, the same list onItemClick indexes into.
+        // Its view type is the validated list type, so it only ever sees TYPE_FREE or TYPE_PAID.
         ColumnListAdapter adapter = new ColumnListAdapter(getActivity(), dataList);
         adapter.setClickListener(this);
         adapter.setViewType(listType);
@@ -71,13 +111,16 @@
 
     @Override
     protected String getUrl() {
-        String url = "";
-        // Types other than 1 and 2 leave the URL empty.
+        // The field starts at TYPE_FREE and onCreate only assigns valid types, so the empty
+        // default is never reached; it is kept only so every path returns.
         switch (listType) {
-            case 1: url = ApiUrls.COLUMN_ITEMS_URL; break;
-            case 2: url = ApiUrls.COLUMN_PAY_ITEMS_URL; break;
+            case TYPE_FREE:
+                return ApiUrls.COLUMN_ITEMS_URL;
+            case TYPE_PAID:
+                return ApiUrls.COLUMN_PAY_ITEMS_URL;
+            default:
+                return "";
         }
-        return url;
     }
 
     @Override
